On the bind-new-phone screen, a user can request an SMS code for one number, edit the number field, and still submit that code against the edited number. The request goes out anyway and can only end in a generic verification failure. The success message never says where the code went, so a mistyped number is easy to miss.

The success message should state the number the code was sent to. Confirming with a number that got no code from this screen should be refused on the spot, with a message naming the number that did. If no code has been sent yet, confirming works as it does now.

The screen treats the phone number as a live field and nothing else. onSendClick passes phoneNumber.get() to getSmsCaptcha, onSureClick reads phoneNumber.get() again for bindNewMobile, and the success callback reads it a third time for UserUtils.saveUserMobile. Nothing ties these three reads together, although an SMS code only makes sense for the number it was sent to.

Take a user who types 13800000001, asks for a code, gets it, and then changes the last digit so the field holds 13800000002. Today onSureClick shows the loading dialog and sends the code with 13800000002. The server probably answers 1002, which the comment above the call describes as an SMS-verification error. The user is told the code is wrong, when the number is what changed.

The reverse slip is just as awkward. If the user mistypes the number before sending, the toast says 验证码已发送，请耐心等待 and nothing more. They wait for a message that went to somebody else, and the screen has had the chance to show them the mistake and passed it up. Both cases come from the same gap: the view model forgets where a code went as soon as it has been sent.

So I want the view model to remember the numbers that got a code, to say the number in the success toast, and to check it when the user confirms. Both send paths, the plain one and the one with a picture code, currently carry the same toast and timer start on code 200. They need the same bookkeeping now, so I put all of it into one function, onSmsSent, and call it from both. Otherwise a code obtained through the picture captcha could easily go unrecorded, and a perfectly good number would then be refused whenever another number was already on record.

The simplest record would be a single last-sent number. I decide against it, because a user can send to 13800000001, then to 13800000002, then go back to the first number and type the first code. That sequence reaches the server today and may well succeed there. A single value would refuse it, so I keep a set, smsSentPhones, and refuse only a number that is absent from it. If the user mixes up two codes within that set, the server still decides, as it does now.

The refusal message has to name one number, and the most recent one is the most useful. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. Sending to the first number, the second, then the first again would leave the second at the end. Removing the number before adding it fixes that, so last() always gives the latest send.

An empty set has to mean that I do not know, not that nothing is allowed. The record lives only in memory, so if the screen is created anew after a code has gone out, the user may hold a valid code that this instance knows nothing about. needsNewSmsCode therefore answers false while the set is empty, and the request goes ahead as before. The activity obtains this class through a .get(BindNewPhoneViewModel::class.java) call; how long that instance lives still has to be checked, but the rule is safe either way.

A null number needs the same care. onSureClick currently uses !! on both fields, and the comment there says that this throws before any request is made. I leave that alone: needsNewSmsCode returns false for null, so a null field still reaches the !! after the loading dialog is shown, just as it does today. On the sending side, onSmsSent accepts a nullable value because the field's getter is nullable, and for null it falls back to the old toast text and records nothing.

The check comes before activity.showLoadingDialog() in onSureClick. A refusal returns straight away, and if the dialog were already open, that path would also have to close it. The code field keeps its content when a number is refused. The user may only need to put the number back, and clearing a code that is still good would force them to type it again.

The callbacks run later than the click, so I read the number once per operation into a local value. In onSendClick and sendSmsWithPicCode this means the number recorded is the one requested, even if the field changes while the request runs. In onSureClick the same local value goes to bindNewMobile and later to saveUserMobile. That also removes a small mismatch: today the locally saved mobile is whatever the field holds when the response arrives, not necessarily what the server has bound.

I thought about masking the middle digits in the toast, as account pages often do. Here it would defeat the purpose, because a typo in the masked part would stay hidden, and the user has just typed the number on this very screen anyway. I show it in full and split an eleven-digit number into groups of three, four and four, which is easier to compare at a glance. Anything of another length is shown exactly as typed, so no assumption about the format can break it. The grouping is for display only; the set and the requests keep the raw string.

Another option is to watch the number field and disable the confirm button as soon as it differs. sureEnabled is probably driven from the activity, and a second writer here would compete with it. A greyed-out button would not explain itself either. A check at the moment of confirming can say what is wrong and what to do about it: put the number back or ask for a new code. The countdown may still be holding the send button at that point, in which case putting the number back is the quicker way out.

With the new lines, sending to 13800000001 shows 验证码已发送至 138 0000 0001，请耐心等待. Changing the field to 13800000002 and confirming then shows an error toast saying the code went to 138 0000 0001 and asking the user to restore that number or request a new code; bindNewMobile is not called and no loading dialog appears. Changing the field back and confirming submits the code with 13800000001, and that same value is what gets saved once the server confirms.

A test should pin down that a changed number produces no bindNewMobile call, and that the same holds when the code was obtained with a picture code. It should also cover the permissive side: confirming with no recorded send still makes the request, and after sends to two numbers either of them is accepted. One more case worth having is a field edited while the send is in flight, where the recorded number must be the requested one. The comment at the top of the file describes the send flow, so it should mention the remembered number too.

@@ -5,7 +5,9 @@
  * injected during construction. The image path is a loop: loadImageCode fetches a URL,
  * showImageCaptcha shows the dialog, and the dialog's confirm button calls sendSmsWithPicCode.
  * That call either closes the dialog on success or shows a fresh image on code 1002. Every
- * successful send starts the shared RecycleCountDownTimer instance.
+ * successful send starts the shared RecycleCountDownTimer instance, names the number in its toast
+ * and remembers that number. onSureClick then turns down a number that none of the codes went to,
+ * without asking the server.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
 
@@ -58,6 +60,11 @@
      * registered only once.
      */
     private var imageCodeDialog: ImageCodeDialog? = null
+    /**
+     * The numbers this instance has sent an SMS code to, the latest one last. It lives in memory
+     * only, so an empty set means "not known" and must not block the binding.
+     */
+    private val smsSentPhones: LinkedHashSet<String> = LinkedHashSet()
 
     init {
         // Fills the lateinit commonService from the app-wide component; the click handlers depend
@@ -68,14 +75,17 @@
     //发送验证码
     fun onSendClick(v: View) {
         activity.showLoadingDialog()
-        commonService.getSmsCaptcha(phoneNumber.get(), EnumCaptchaType.ChangeMobileNew.id)
+        // Read once, so the number remembered on success is the one requested, even if the field
+        // is edited while the request runs.
+        val phone = phoneNumber.get()
+        commonService.getSmsCaptcha(phone, EnumCaptchaType.ChangeMobileNew.id)
                 .compose(RxUtil.applySchedulers(activity))
                 .subscribe({
-                    // Code 200 shows a toast and starts the countdown, 1003 switches to the
-                    // image-captcha flow, and any other code is ignored without a message.
+                    // Code 200 remembers the number, shows a toast and starts the countdown, 1003
+                    // switches to the image-captcha flow, and any other code is ignored without a
+                    // message.
                     if ("200" == it.code) {
-                        ToastUtils.showSuccessToast(activity.applicationContext, "验证码已发送，请耐心等待")
-                        RecycleCountDownTimer.getInstance().start()
+                        onSmsSent(phone)
                     } else if ("1003" == it.code) {
                         loadImageCode()
                     }
@@ -86,12 +96,19 @@
 
     //点击确认绑定新手机号
     fun onSureClick(v: View) {
+        val phone = phoneNumber.get()
+        // Checked before the loading dialog opens, so there is nothing to close on this path. The
+        // typed code is kept, because it is still good once the number is put back.
+        if (needsNewSmsCode(phone)) {
+            showNumberChangedTip()
+            return
+        }
         activity.showLoadingDialog()
         // The !! operators throw before any request is made if either field is still null. The
         // flatMap lets only code 200 through to the success callback; 1002 becomes an
         // SMS-verification error, and any other code becomes an error carrying the server message
         // or a fallback text, so every failure ends in the error branch.
-        commonService.bindNewMobile(smsCode.get()!!, phoneNumber.get()!!)
+        commonService.bindNewMobile(smsCode.get()!!, phone!!)
                 .compose(RxUtil.transformerBaseToBase(activity as BaseActivity))
                 .flatMap { response ->
                     when (response.code) {
@@ -105,7 +122,8 @@
                     ToastUtils.showSuccessToast(activity, "绑定新手机号成功！")
                     // The new mobile is saved locally only after the server confirms the binding,
                     // and only then does AccountManagerActivity open.
-                    UserUtils.saveUserMobile(phoneNumber.get())
+                    // It is the submitted number, not whatever the field holds by now.
+                    UserUtils.saveUserMobile(phone)
                     activity.startActivity(Intent(activity, AccountManagerActivity::class.java))
                 }, {
                     activity.dismissLoadingDialog()
@@ -122,15 +140,60 @@
         })
     }
 
+    /**
+     * Common end of both send paths: remembers the number, tells the user where the code went and
+     * starts the countdown.
+     */
+    private fun onSmsSent(phone: String?) {
+        if (phone == null) {
+            ToastUtils.showSuccessToast(activity.applicationContext, "验证码已发送，请耐心等待")
+        } else {
+            // Adding a number that is already in the set would not move it, so it is removed
+            // first; this keeps the latest send at the end.
+            smsSentPhones.remove(phone)
+            smsSentPhones.add(phone)
+            ToastUtils.showSuccessToast(activity.applicationContext,
+                    "验证码已发送至 ${groupPhone(phone)}，请耐心等待")
+        }
+        RecycleCountDownTimer.getInstance().start()
+    }
+
+    /**
+     * True only when codes have been sent from here and none of them went to this number. With no
+     * recorded send the server is left to decide.
+     */
+    private fun needsNewSmsCode(phone: String?): Boolean {
+        return phone != null && smsSentPhones.isNotEmpty() && phone !in smsSentPhones
+    }
+
+    /**
+     * Call only after needsNewSmsCode returned true, which means that the set is not empty.
+     */
+    private fun showNumberChangedTip() {
+        val sentPhone = groupPhone(smsSentPhones.last())
+        ToastUtils.showErrorToast(activity.applicationContext,
+                "验证码已发送至 ${sentPhone}，请改回该手机号或重新获取验证码")
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for display; any other length stays as typed.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun sendSmsWithPicCode(code: String) {
+        val phone = phoneNumber.get()
         // Same request as onSendClick plus the typed image code, with the same captcha type, so
         // the server treats it as a retry of the same send.
-        commonService.getSmsCaptchaWithPicCode(phoneNumber.get(), code, EnumCaptchaType.ChangeMobileNew.id)
+        commonService.getSmsCaptchaWithPicCode(phone, code, EnumCaptchaType.ChangeMobileNew.id)
                 .compose(RxUtil.applySchedulers(activity))
                 .subscribe({
                     if ("200" == it.code) {
-                        ToastUtils.showSuccessToast(activity.applicationContext, "验证码已发送，请耐心等待")
-                        RecycleCountDownTimer.getInstance().start()
+                        onSmsSent(phone)
                         dismissImageCodeDialog()
                     } else if ("1002" == it.code) {
                         imageCodeDialog?.setTip("图片验证码校验不通过")
